Every obligation row in an employer declaration searches the sorted obligation table again, even when the same validator instance has already resolved that code. It also tests the code against 602 twice. In a declaration with many employers, the same few codes come up again and again, so this repeated work grows with the number of rows.

Make row validation cheaper for codes that have already been resolved. Errors, their order and texts, and the values passed to the parent must stay exactly as they are. If the parameters switch to a different obligation table, the new table must be used.

The work I want to remove sits in the middle of checkTag. When both codes are read without errors, the method puts the obligation code into _key, runs Arrays.binarySearch over _params._A_codOblig_Bugetar, and indexes the table with the position it gets back. It runs the search once, then indexes the table with that position once to read _index and again to read _bugetar. Nothing from that search outlives the row, so the next row carrying the same code starts from nothing.

The answer, however, depends only on the code and the table. Each probe of the search compares the key with an entry, and that probably means a string comparison through the entry's own ordering. A table of sixty entries, for example, needs up to six such comparisons per row. The class description says one instance is reused for each row, so the object has a natural place to keep what it has already learned.

There is a smaller repetition further down. The chain that stores the exempt amount asks whether the code is 602, then 432, then 459, with a null test in front of each question. Later the block that sets _exists_A21_1 asks about 602 again, although neither the code nor the answer has changed in between. For an ordinary code that makes four string comparisons where three are enough.

My approach is to remember the entry found for each code in a HashMap owned by the instance, and to consult it before searching. On a miss I run the same binary search with the same _key and store the entry it yields. I prefer this to filling a map from the whole table up front, because then I would have to decide which entry wins if two ever carried the same _oblig. By keeping what the search returned, the first answer for a code is the answer the present code gives, and later rows simply get it again.

Another idea is to guess that the next row's code follows the previous one in the table and fall back to the search when the guess fails. That relies on rows arriving in table order with no gaps, and I have no grounds to assume it. A static map shared by all instances would warm up faster, but it would need synchronization if validators ever run in parallel. A map per instance avoids that question and holds at most one entry per distinct code that was found.

Take a row with obligation code 602 and a matching budget code. Under the present lines, the first such row searches the table, and a second one handled later by the same instance searches it again for the identical entry. Under the new lines the first row still searches, while the second makes one map lookup and reads _index and _bugetar from the same entry object. The budget code comparison follows in both cases, so a wrong pairing still raises the "incorect asociat" error with the same parameters.

Now take a row with code 432 and an exempt amount of 50. Today it is compared with 602, then with 432, which stores 50 in a_scutit_432, and afterwards with 602 once more. With the first result kept in a local, the last comparison becomes a boolean test and 50 still lands in the same field. For 602 itself the two comparisons become one, and both the exempt amount and the A21_1 values are still set.

A null code needs some care because the chain guards against it explicitly. Writing the literal on the left of equals gives false for null, so the guards can go without changing which branch runs. These tests must also keep depending on the code string and not on the resolved entry. A row whose budget code has errors never reaches the lookup, yet today it still stores its exempt amount if the obligation code is 602, 432 or 459.

A code that passes the list check but has no entry in the table is an awkward case today: binarySearch returns a negative number and the array access throws. I leave that as it is. The position is used as an index in the same way on a miss, and nothing is stored before the access succeeds, so a repeat of that code fails again rather than picking up a bad entry. Whether the two parameter lists can really disagree is a separate matter.

The main risk of remembering anything is staleness. If the parameters were to point to another table during the life of the instance, the stored entries would belong to the old one. So I keep a reference to the table they came from, compare it by identity on every lookup, and empty the map when it differs. That costs one reference comparison per row. It does not notice an element replaced inside the same array, but parameter tables are probably loaded once and then only read. The entries are only read here, never modified.

The gain depends on the same instance meeting a code more than once. Within one parent a repeated code is meant to be an error, so the benefit comes from the parent and this object being reused across employers. That is probably how the validator works, but it should be checked. If it were not, each row would pay for a small map insertion on top of the search. The row reset must also leave the map alone, and because the class description now says initialization clears the fields, I make that wording say that looked-up entries are kept.

A test should run one instance over several rows and compare errors and parent values with what is produced today. It should include a repeated code whose second row has the wrong budget code, since that row takes its entry from the map and must still be rejected. A row with a faulty budget code and obligation code 602 should keep storing its exempt amount. Finally, swapping in a table where a known code has a different _index should lead the next row to the new slot.

@@ -5,7 +5,8 @@
  * code seen before under the same parent, and checks that A_plata equals A_datorat minus
  * A_deductibil minus A_scutit. Results go into the parent's per-obligation arrays and named
  * fields. aggregation then adds the payable amount to the parent's total, and initialization
- * clears the fields so one instance can be reused for each row.
+ * clears the row's fields so one instance can be reused for each row. Parameter entries already
+ * looked up by obligation code are kept from row to row.
  */
 package soltelio.v30;
 
@@ -14,6 +15,7 @@
 import dec.DECConst;
 
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class AngajatorA extends DataObjectRoot{
 
@@ -32,15 +34,12 @@
 
 		_A_codOblig=_validator.nextAttributeInList(_params._A_cod_obligList,"A_codOblig",3,4,1);
 		int indOblig=-1;
-		int indOblig0=-1;
 		if(_validator.hasCurrentAttributeErrors()==0 && flag==0) {
-			_key._oblig=_A_codOblig;
-			// Finds the parameter entry for this obligation code by binary search, using the
-			// reused _key. The entry's _index is the zero-based slot used in the parent's
-			// per-obligation arrays.
-			indOblig0=Arrays.binarySearch(_params._A_codOblig_Bugetar,_key);
-			indOblig=_params._A_codOblig_Bugetar[indOblig0]._index;
-			if(!_params._A_codOblig_Bugetar[indOblig0]._bugetar.equals(_A_codBugetar))
+			// The entry's _index is the zero-based slot used in the parent's per-obligation
+			// arrays.
+			Parameters.DUKOblig oblig=findOblig(_A_codOblig);
+			indOblig=oblig._index;
+			if(!oblig._bugetar.equals(_A_codBugetar))
 				_validator.addError(0, "A_codBugetar","",
 						_validator.fillParams("cod bugetar (@0@) incorect asociat cu cod obligatie (@1@)",_A_codBugetar, _A_codOblig));
 
@@ -103,12 +102,13 @@
 		_A_scutit_f=_validator._integerValue;
 		
 	    // Only codes 602, 432 and 459 keep their exempt amount on the parent; a null code matches
-	    // none of them.
-	    if (_A_codOblig!=null && _A_codOblig.equals("602"))
+	    // none of them. The answer for 602 is needed again after the A23 check.
+	    boolean is602 = "602".equals(_A_codOblig);
+	    if (is602)
 	            ang.a_scutit_602 = _A_scutit_f ;
-	    else if (_A_codOblig!=null && _A_codOblig.equals("432"))
+	    else if ("432".equals(_A_codOblig))
 	    	    ang.a_scutit_432 = _A_scutit_f ;
-	    else if (_A_codOblig!=null && _A_codOblig.equals("459"))
+	    else if ("459".equals(_A_codOblig))
 	    		ang.a_scutit_459 = _A_scutit_f ;
 
 	    _A_plata=_validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"A_plata",0,1,1);
@@ -126,7 +126,7 @@
 		}
 
 		// Keeps the 602 row's four amounts on the parent and marks that such a row exists.
-		if("602".equals(_A_codOblig))
+		if(is602)
 		{
 			ang._exists_A21_1 = true;
 			ang._val_A21_1 = _A_datorat_f;
@@ -172,8 +172,39 @@
 
 	/**
 	 * A single search key reused for every binary search; only its _oblig field is changed before
-	 * each lookup.
+	 * each search.
 	 */
 	Parameters.DUKOblig _key=new Parameters.DUKOblig("","",-1,"");
 
+	/**
+	 * Parameter entries found so far, by obligation code. They hold for all rows handled by this
+	 * instance, so initialization does not clear them.
+	 */
+	private final HashMap<String, Parameters.DUKOblig> _obligFound=new HashMap<String, Parameters.DUKOblig>();
+
+	/**
+	 * The parameter table from which the entries in _obligFound were taken.
+	 */
+	private Object _obligTable;
+
+	/**
+	 * Returns the parameter entry for an obligation code. Only the first row with a given code
+	 * runs the binary search; later rows get the entry found then.
+	 */
+	private Parameters.DUKOblig findOblig(String codOblig) {
+		// Entries taken from another table are no longer valid.
+		if(_obligTable!=_params._A_codOblig_Bugetar) {
+			_obligFound.clear();
+			_obligTable=_params._A_codOblig_Bugetar;
+		}
+		Parameters.DUKOblig oblig=_obligFound.get(codOblig);
+		if(oblig==null) {
+			_key._oblig=codOblig;
+			int poz=Arrays.binarySearch(_params._A_codOblig_Bugetar,_key);
+			oblig=_params._A_codOblig_Bugetar[poz];
+			_obligFound.put(codOblig,oblig);
+		}
+		return oblig;
+	}
+
 }
